The More games test reads and writes the wrapper host's request state from two threads with no synchronisation. The MIDlet calls platformRequest on its own thread. The test checks the requested URL straight after a key press, and in the second half it flips the fail flag from the test thread. The check after pressing FIRE can run before the MIDlet has made the request, so the test can fail or pass by chance. The test should wait, with a bounded timeout, until the request has actually arrived, and both flags should be safely visible across threads.

The test wraps the real MicroEmulator host in LinkHost. LinkHost supplies the two link properties and records the URL passed to platformRequest in the plain field `requested`. It throws while the plain field `fail` is set. The test thread writes both fields: it sets `fail = false` and `requested = null` before the second press. The MIDlet thread writes `requested` and reads `fail` inside platformRequest. Nothing orders these accesses. The Java memory model gives no promise that the MIDlet thread sees `fail = false`, or that the test thread sees the URL the MIDlet stored.

The sharper problem is timing. In the second half, the test presses FIRE on the menu and then immediately asserts that `host.requested` equals the link. `Emulator.press` probably only queues the key for the emulator's event thread. The MIDlet handles it there, reaches the More games entry and calls platformRequest later. If the assertion runs first, it sees the null the test just stored and fails, even though the MIDlet behaves correctly. The first assertion after `MenuScreensTest.open( 4, 4 )` is likely safer, because the URL is recorded before the request throws and the notice shows. Still, that depends on `open` waiting for the screen, which I would rather not rely on.

The test already has `Emulator.waitForScreen` to wait for things to happen. Screens are the wrong signal for the second request, though. A request that goes through ends the MIDlet and shows no new screen, so the request itself has to be the thing the test waits for. A fixed sleep would either slow the test down or still race on a slow machine.

I want LinkHost to act as its own monitor. platformRequest stores the URL under the host's lock and calls notifyAll before it decides whether to throw. A new package-private method waits on that lock until `requested` is non-null or a deadline passes, and returns whatever it holds. A timeout returns null, so the existing assertEquals reports it as expected link, got null rather than hanging the build. A second small method clears `requested` under the same lock, so the test can arm the wait for the next request. The wait loop recomputes the remaining time after each wakeup, which covers spurious wakeups. The timeout goes into one constant on the test class so both waits share it.

The `fail` flag only needs visibility, not mutual exclusion, so making it volatile is enough. I leave the throw outside the synchronized block, so the lock is never held while the exception unwinds into the MIDlet. The field comment on `requested` changes to say it is guarded by the host and notified each time a request records it, because the old comment would no longer be the whole truth.

One ordering point needs a careful look. In the failing case, platformRequest records the URL and notifies before it reads `fail`. So the first wait can return while the MIDlet thread has not yet read the flag. The test only sets `fail = false` after pressing FIRE on the notice and waiting for screen 3 again. By then the notice has been shown and dismissed, which means the throw has already happened. The flip therefore cannot leak into the first request. The clear before the second press is safe for the same reason: the first request has completed and will not write `requested` again.

Two example runs show the difference. Take a slow event thread, where the second FIRE is handled 50 ms after `Emulator.press` returns. Today the assertion reads `requested` at once, finds null and fails with expected http://127.0.0.1/games but was null. With the change, the wait blocks for about 50 ms, wakes on notifyAll, returns "http://127.0.0.1/games" and the assertion passes. Now take a MIDlet that never calls platformRequest for the entry. Today the test also fails, straight away. With the change it reliably fails after the timeout with the same null message, and it never hangs.

No check is loosened. Both URL assertions still compare against the same link. The menu count, the selection after the notice and the quit check stay as they are. The field names `fail` and `requested` stay, so anything else that looks at them still compiles. What the test now pins down is that the request actually arrives after each press. Before, it only checked a snapshot that might have been taken too early.

@@ -18,6 +18,9 @@
 /** The "More games" entry, which the jad's CAPCOM-GMG-Name property turns on. */
 public class MoreGamesTest
 {
+	/** How long, in milliseconds, the test waits for the MIDlet to call platformRequest. */
+	static final long REQUEST_TIMEOUT = 5000;
+
 	/** The host with the link property of the jad, whose platformRequest fails while fail is set. */
 	static class LinkHost implements MicroEmulator
 	{
@@ -25,9 +28,13 @@
 		 * Calls other than the two properties and platformRequest go to this real host.
 		 */
 		final MicroEmulator host;
-		boolean fail = true;
 		/**
-		 * The last URL asked for, set even when the request throws.
+		 * Written by the test and read on the MIDlet's thread inside platformRequest.
+		 */
+		volatile boolean fail = true;
+		/**
+		 * The last URL asked for, set even when the request throws. Guarded by this host,
+		 * which is notified each time a request records it.
 		 */
 		String requested = null;
 
@@ -48,10 +55,36 @@
 
 		public boolean platformRequest( String url )
 		{
-			requested = url;
+			synchronized( this )
+			{
+				requested = url;
+				notifyAll();
+			}
 			if( fail )
 				throw new RuntimeException( "no browser" );
 			return false;
+		}
+
+		/**
+		 * Waits up to millis for a request and returns its URL, or null if none came in time.
+		 */
+		synchronized String awaitRequest( long millis ) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + millis;
+			while( requested == null )
+			{
+				long left = deadline - System.currentTimeMillis();
+				if( left <= 0 )
+					break;
+				wait( left );
+			}
+			return requested;
+		}
+
+		/** Forgets the last request, so the next awaitRequest waits for a new one. */
+		synchronized void clearRequest()
+		{
+			requested = null;
 		}
 
 		public RecordStoreManager getRecordStoreManager() { return host.getRecordStoreManager(); }
@@ -74,15 +107,16 @@
 		assertEquals( 5, Emulator.getInt( "menuItemCount" ) );
 		// Entry 4 is More games; with fail set the request throws and the notice shows.
 		MenuScreensTest.open( 4, 4 );
-		assertEquals( "http://127.0.0.1/games", host.requested );
+		assertEquals( "http://127.0.0.1/games", host.awaitRequest( REQUEST_TIMEOUT ) );
 		Emulator.press( MenuScreensTest.FIRE );
 		assertTrue( Emulator.waitForScreen( 3 ) );
 		assertEquals( 4, Emulator.getInt( "menuSelection" ) );
 		// The request now goes through, and the MIDlet ends.
 		host.fail = false;
-		host.requested = null;
+		host.clearRequest();
 		Emulator.press( MenuScreensTest.FIRE );
-		assertEquals( "http://127.0.0.1/games", host.requested );
+		// The press is handled on the MIDlet's thread, so wait for the request to arrive.
+		assertEquals( "http://127.0.0.1/games", host.awaitRequest( REQUEST_TIMEOUT ) );
 		assertTrue( QuitTest.quits() );
 	}
 }
